What the account page knows about each login channel is written out separately in the row tap handler, in both confirm dialogs and in the unbind click event. The two dialogs also repeat the same button labels, colours and empty cancel handler. Supporting another channel, or changing the look of the dialogs, means finding every copy, and a missed one shows a blank name or tracks an empty type. Describe each channel once and the shared dialog look once. Dialog texts, heights, tracking values, the handling of unknown types and the existing public functions must stay as they are.

The page supports two channels, and the facts about them are spread over four places. showBindDialog and showUnbindDialog each start with an if chain that turns "2" into "QQ" and "1" into "微信". The confirm handler of the unbind dialog has its own when, which turns the same two strings into "qq" and "wechat". The adapter's click listener compares data.unionType with the integers 1 and 2 and then passes the matching string literal on. Nothing ties these copies together.

The cost shows as soon as a third channel is considered. Suppose someone extends only the click listener with a branch for 3 that calls showUnbindDialog("3"). The dialog opens with an empty channel name, because unionName keeps its initial "". The confirm tap then tracks an empty type, because the when falls into its else branch. The compiler does not complain at any point, so the mistake is easy to ship.

The second repetition is the dialog itself. Both functions call showStyledCommitDialog with the same labels, "取消" and "确定", the same four colour arguments and an onCancel that does nothing. Only the messages, the title height and the confirm action differ. A change of the accent colour therefore has to be made twice, and the few real differences are hard to pick out among the identical arguments.

I want one description per channel, and an enum nested in the fragment fits that. LoginChannel holds the integer unionType, the display name and the tracking value, and it derives the string code from the integer with toString(). Deriving the code means that the integer form used by the rows and the string form used by the dialogs cannot drift apart. With all three values as constructor parameters, a new channel cannot be declared with one of them forgotten.

I considered small mapping functions instead, one for the name and one for the tracking value. They would remove the duplicated if chain, but each would still carry its own list of channels, and the listener would still need its own branches. That leaves the main weakness in place, since a channel could still be known to one mapping and unknown to another.

I also considered letting showBindDialog and showUnbindDialog take the enum directly. Both are public and take a String today, so that would break any code that calls them. The activity that hosts this fragment also speaks in string codes: it calls requestAssociateInfo with "1" and "2". I therefore keep the String parameters, look the channel up inside the functions, and make the enum private, so that it stays an internal detail.

Unknown values need care, because the present code treats them in two different ways. A row whose unionType is neither 1 nor 2 does nothing when tapped. A direct call such as showBindDialog("3") still opens a dialog, only with an empty name. Both lookups return null when nothing matches. The listener uses a safe call, so such a row stays silent, and the dialogs fall back to "" for the name and the tracking value, as they do now.

Two inputs show that the results match. For showUnbindDialog("2"), the present if chain sets unionName to "QQ" and the confirm tap tracks "qq". In the new code fromCode("2") finds the QQ entry, whose displayName is "QQ" and whose trackValue is "qq". For a row with unionType 1 and a null bind, the present code calls showBindDialog("1"). In the new code fromUnionType(1) finds WECHAT, the comparison of bind with true fails, and showBindDialog receives channel.code, which is "1".

The integer lookup takes an Int?, because I do not want to depend on whether the row's unionType can be null. Today a null value would simply fail both comparisons and do nothing. With the lookup, a null equals no entry's unionType, so the result is null and the tap again has no effect. The string lookup compares exactly, so a value such as "01" stays unknown, just as it is with the present comparisons.

For the shared look I add a private showChannelDialog, which takes the context, the two messages, a dimension resource and a confirm action. It fills in the labels and colours and passes everything to showStyledCommitDialog. I leave showStyledCommitDialog and its long parameter list alone, because it is the general tool and other code can call it. The new function only fixes the choices that binding and unbinding share.

Taking the height as a resource id instead of pixels keeps the conversion in one place as well. The bind dialog passes R.dimen.dp_70 and the unbind dialog R.dimen.dp_133, and the shared function applies getDimension(...).toInt() exactly as both functions do now. Both message colours come from color_2F2F2F, so one local value can serve for the two arguments.

The confirm action becomes a plain lambda, since cancelling has no effect in either dialog. Its content must not change. Binding still checks that the host is AccountBindActivity and passes the original unionType string to bindThirdParty. Unbinding still sends the click event first and calls unbindThirdAccount second. That order matters, because the event is meant to record the confirm tap whatever the request returns. The activity?.let around each call also stays, so without an activity no dialog appears.

A single description does not make a new channel work end to end. Adding an entry makes its rows tappable and gives it a name and a tracking value, but bindThirdParty probably has to learn the new code too, and that still has to be checked when the time comes. The file's opening comment describes the path from a row tap to the dialog, so it has to mention the new step, and it is also a good place to point readers to the enum.

Tests should go through the public functions, since the enum is private. For "1" and "2" they should pin the text of both dialogs and, for unbinding, the tracked value. For "3" they should pin that the dialog still opens with an empty name and that the unbind confirmation tracks "". On the list side, rows with unionType 1 and 2 should be tapped with bind true, false and null, and a row with an unknown type should open nothing. One check that the two title heights still differ would guard against mixing up the dimension resources.

@@ -3,7 +3,8 @@
  * confirm dialog to bind or unbind that channel, where unionType 1 is WeChat and 2 is QQ.
  * initData2 sets up the loading, empty and error views and starts the first load through the base
  * class's viewModel. A row tap goes from the adapter listener to showBindDialog or
- * showUnbindDialog, then through showStyledCommitDialog, which builds the dialog with
+ * showUnbindDialog, which look the channel up in LoginChannel, then through showChannelDialog,
+ * which sets the shared look, to showStyledCommitDialog, which builds the dialog with
  * createCommonCommitDialog and restyles it. Confirming a bind hands off to AccountBindActivity.
  * Confirming an unbind calls unbindThirdAccount, which reloads the list on success.
  */
@@ -47,6 +48,27 @@
      * owner, so it lives as long as the host activity.
      */
     private var viewModel2: ThirdPartyAccountViewModel? = null
+
+    /**
+     * The login channels this page can bind and unbind.
+     * @param unionType 登录渠道 1 微信；2,QQ
+     * @param displayName name shown in the dialog messages
+     * @param trackValue "type" argument of the unbind click event
+     */
+    private enum class LoginChannel(val unionType: Int, val displayName: String, val trackValue: String) {
+        WECHAT(1, "微信", "wechat"),
+        QQ(2, "QQ", "qq");
+
+        // String form of unionType, as the dialogs and requests expect it.
+        val code: String = unionType.toString()
+
+        companion object {
+            // Both lookups return null for a channel that is not listed above.
+            fun fromUnionType(unionType: Int?): LoginChannel? = values().firstOrNull { it.unionType == unionType }
+
+            fun fromCode(code: String): LoginChannel? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 对话框结果监听接口
@@ -181,36 +203,23 @@
      * 显示绑定对话框
      */
     fun showBindDialog(unionType: String){
-        // "2" maps to QQ and "1" to 微信; any other value leaves the name empty.
-        var unionName = ""
-        if (unionType == "2") unionName = "QQ"
-        else if (unionType == "1") unionName = "微信"
+        // A type that LoginChannel does not list leaves the name empty.
+        val unionName = LoginChannel.fromCode(unionType)?.displayName ?: ""
 
         // When the fragment has no activity, no dialog is shown.
         activity?.let {
             // msg2 is empty, so createCommonCommitDialog hides the second message line and only
             // the formatted prompt shows.
-            showStyledCommitDialog(context = it,
+            showChannelDialog(context = it,
                 msg1 = String.format(getString(R.string.login_will_open_third_app), ProjectConfigServiceImpl.getStringSetting8("晨星"),unionName),
                 msg2 = "",
-                bottomLeft = "取消",
-                bottomRight = "确定",
-                msg1Color = it.resources.getColor(R.color.color_2F2F2F),
-                msg2Color = it.resources.getColor(R.color.color_2F2F2F),
-                leftColor = it.resources.getColor(R.color.color9B9B9B),
-                rightColor = it.resources.getColor(R.color.color1D9AFF),
-                titleHeight = it.resources.getDimension(R.dimen.dp_70).toInt(),
-                callBackListener = object :CallBackListener{
-                    // A bind starts only when the host is AccountBindActivity; with any other host
-                    // the confirm tap just closes the dialog, and the list is not reloaded here.
-                    override fun onCommit() {
-                        // 引起授权登录
-                        if(activity is AccountBindActivity){
-                            (activity as AccountBindActivity).bindThirdParty(unionType)
-                        }
-                    }
-
-                    override fun onCancel() {
+                titleHeightRes = R.dimen.dp_70,
+                // A bind starts only when the host is AccountBindActivity; with any other host
+                // the confirm tap just closes the dialog, and the list is not reloaded here.
+                onConfirm = {
+                    // 引起授权登录
+                    if(activity is AccountBindActivity){
+                        (activity as AccountBindActivity).bindThirdParty(unionType)
                     }
                 })
         }
@@ -220,40 +229,52 @@
      * 显示解绑对话框
      */
     fun showUnbindDialog(unionType: String){
-        var unionName = ""
-        if (unionType == "2") unionName = "QQ"
-        else if (unionType == "1") unionName = "微信"
+        val channel = LoginChannel.fromCode(unionType)
+        val unionName = channel?.displayName ?: ""
 
         activity?.let {
             // The title area is taller here (dp_133) than in the bind dialog because both message
             // lines are visible.
-            showStyledCommitDialog(context = it,
+            showChannelDialog(context = it,
                 msg1 = getString(R.string.login_confirm_to_unbind),
                 msg2 = String.format(getString(R.string.login_unbind_third_app), unionName),
-                bottomLeft = "取消",
-                bottomRight = "确定",
-                msg1Color = it.resources.getColor(R.color.color_2F2F2F),
-                msg2Color = it.resources.getColor(R.color.color_2F2F2F),
-                leftColor = it.resources.getColor(R.color.color9B9B9B),
-                rightColor = it.resources.getColor(R.color.color1D9AFF),
-                titleHeight = it.resources.getDimension(R.dimen.dp_133).toInt(),
-                callBackListener = object :CallBackListener{
-                    // The click event is tracked before the unbind request is sent; any type other
-                    // than "1" or "2" is tracked with an empty value.
-                    override fun onCommit() {
-                        // 点击确认埋点
-                        YppTracker.trackClickWithArgs("ElementId-CEG655A6", "PageId-587577A6", "type", when(unionType){
-                            "2" -> "qq"
-                            "1" -> "wechat"
-                            else -> ""
-                        })
-                        unbindThirdAccount(unionType)
-                    }
-
-                    override fun onCancel() {
-                    }
+                titleHeightRes = R.dimen.dp_133,
+                // The click event is tracked before the unbind request is sent; a type that
+                // LoginChannel does not list is tracked with an empty value.
+                onConfirm = {
+                    // 点击确认埋点
+                    YppTracker.trackClickWithArgs("ElementId-CEG655A6", "PageId-587577A6", "type", channel?.trackValue ?: "")
+                    unbindThirdAccount(unionType)
                 })
         }
+    }
+
+    /**
+     * Shows a confirm dialog with the button labels and colors shared by binding and unbinding.
+     * @param titleHeightRes dimension resource for the height of the title area
+     * @param onConfirm runs after a tap on the confirm view; cancelling has no further effect
+     */
+    private fun showChannelDialog(context: Context, msg1: String?, msg2: String?, titleHeightRes: Int, onConfirm: () -> Unit) {
+        val res = context.resources
+        val msgColor = res.getColor(R.color.color_2F2F2F)
+        showStyledCommitDialog(context = context,
+            msg1 = msg1,
+            msg2 = msg2,
+            bottomLeft = "取消",
+            bottomRight = "确定",
+            msg1Color = msgColor,
+            msg2Color = msgColor,
+            leftColor = res.getColor(R.color.color9B9B9B),
+            rightColor = res.getColor(R.color.color1D9AFF),
+            titleHeight = res.getDimension(titleHeightRes).toInt(),
+            callBackListener = object :CallBackListener{
+                override fun onCommit() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     /**
@@ -376,14 +397,9 @@
                 // 获取点击的item，当前
                 val data = dataList[i]
                 if (data is ThirdPartyAccount){
-                    // 如果是微信
-                    if (data.unionType == 1){
-                        if(data.bind == true) showUnbindDialog("1")
-                        else showBindDialog("1")
-                    } else if(data.unionType == 2){
-                        // 如果是QQ
-                        if(data.bind == true) showUnbindDialog("2")
-                        else showBindDialog("2")
+                    LoginChannel.fromUnionType(data.unionType)?.let { channel ->
+                        if(data.bind == true) showUnbindDialog(channel.code)
+                        else showBindDialog(channel.code)
                     }
                 }
             }
